The documentation of the shift-close mapper's overloads is hard to use. Part of it is one-line Russian KDoc, while the rules a caller needs (which flag is always set, what happens to a missing cashier INN, where the close time comes from, which fields are empty without a driver result) sit in English comments inside the function bodies, out of reach of quick documentation. Please state those rules in English in the KDoc of the overloads concerned, once each, and lay the database overload's parameter list out like the driver overload's. Wording and layout only: results, parameter names and parameter order must stay as they are.

The class holds several functions that are all called transform, so a caller tells them apart only by parameter types and by whatever the documentation says. For three of them that documentation is a single Russian line saying that this is shift-close information from the API, from the driver or from the database. The line names the source and stops. Everything a caller could get wrong is written a few lines lower, in English, as ordinary comments inside the body.

That split is the real weakness. Quick documentation in the IDE shows KDoc and ignores body comments, so someone in a repository who hovers over transform learns the source of the data and nothing about its rules. To find out that encashment is the negation of moveRemainsToNextShift, they have to open the mapper. The language changes between the KDoc and the comment just below it as well, which makes the pair read like two unrelated notes.

The facts themselves are sound, so I want to move them, not invent new ones. For the API overload they are that wasSentFlag is always true, because such a record is already on the server, and that a missing cashier INN becomes an empty string. Both describe the returned CloseInfo, so both belong in the KDoc. Once they are there, the comment above the return adds nothing, and keeping it would leave two copies that can drift apart.

The driver overload gains the most. Its closedDateTime parameter has a default computed from fiscalCloseShiftResult, and the present comment says that an explicit date wins and that a null result with no date records clock.now(). One combination is left for the reader to work out: a caller who passes null explicitly bypasses the default, so the driver's time is not consulted at all. That follows from how Kotlin defaults work, and it is easy to miss from the call site, so I spell it out under the parameter.

Take a driver result whose close time is 18:00 while the clock reads 18:05. If closedDateTime is omitted, the default supplies 18:00 and that is stored. If closedDateTime is passed as null, the stored time is 18:05. Both outcomes are the same before and after this work; what differs is that today the second one has to be deduced from a body comment and a default expression, and afterwards the parameter's documentation says it directly. Likewise, moveRemainsToNextShift = true gives encashment = false in both versions, and the parameter text now says so.

The same KDoc should mention that wasSentFlag is not set by this overload. The current comment only says that it is not passed, unlike in the API overload. Since the constructor call compiles without it, CloseInfo must declare a default, and I word the KDoc as leaving the flag at that default. I don't state the value, because it belongs to the entity and a copy here could go stale.

The database overload has the longest parameter list and the thinnest description. Its totals come from three separate inputs plus a cash sum, and the comment ahead of closeShiftTotals explains which input feeds which figures. That is parameter documentation in all but place, so each sentence becomes a @param entry. The note that the cashbox money is the database sum and not the device's figure goes with cashSumDatabase, which is where a caller deciding what to pass will look. The two-line comment about RegistrationStatusMapper goes into the KDoc too, since the call right under it already shows the mechanics.

The third comment in that function, ahead of the returned entity, tells what happens without a driver result: the fiscal fields are null and the app-side totals are still stored. With closeInfo = null, a caller gets a record that is filled on one side and empty on the other, both today and afterwards. For anyone reading such a record later this is probably the most important property of the overload, so it goes into the main KDoc text and not under a single parameter. The conversion of device dates to ZonedDateTime goes along with it.

While I am at that signature, its layout needs the same care. Its first parameter shares a line with fun transform( and the others are aligned under it, while the driver overload puts every parameter on its own line with a four-space continuation and a trailing comma. I use the driver overload's form. Names, types and order are untouched, so both positional and named calls keep compiling; the repositories and the API shift mapper that call transform need no change.

I considered giving the overloads distinct names, such as one per source, which would also make call sites clearer. That would touch every caller for what is a readability problem, and the shared name is tolerable once each overload explains itself. I also considered keeping the KDoc in Russian and translating the body comments instead. The detailed text is already English, though, so bringing the few short Russian lines over to it means less rewriting and less risk of shifting a meaning.

The class description gets a little more than a translation. Because the rules now live on the overloads, it should send the reader there, so I say that each overload documents the values it fixes or falls back on. I keep it short, since a class-level list of those rules would be a second copy of the very kind I am trying to get rid of.

No test can fail or start passing because of this, since no expression changes. If someone wants to hold the documented rules in place, the assertions worth having are the ones the KDoc now promises: an API record without an INN yields an empty string and wasSentFlag true; an explicit null closedDateTime yields the clock's time even when the driver supplied one; and a null closeInfo yields null fiscal fields next to populated app totals. For this work itself, a compile and a look at the rendered KDoc, checking that references such as CloseInfo.wasSentFlag resolve, should be enough.

@@ -33,7 +33,9 @@
 import ru.brirolor.cashbox.hardware_fiscal_common.model.FiscalCloseShiftResult
 
 /**
- * Маппер моделей закрытия смены.
+ * Maps shift-close data to the stored close records.
+ *
+ * Each [transform] overload documents the values it fixes or falls back on.
  */
 class ShiftCloseInfoMapper @Inject constructor(
     private val registrationStatusMapper: RegistrationStatusMapper,
@@ -41,11 +43,12 @@
 ) {
 
     /**
-     * Информация о закрытии смены из API.
+     * Builds the close info from the server's close record.
+     *
+     * [CloseInfo.wasSentFlag] is always true, because such a record is already on the server.
+     * A missing cashier INN is stored as an empty string, not null.
      */
     fun transform(apiShiftCloseInfo: ApiShiftCloseInfo): CloseInfo {
-        // wasSentFlag is always true here, because an API close record is already on the
-        // server. A missing cashier INN is stored as an empty string, not null.
         return CloseInfo(
             lastReceiptNumber = apiShiftCloseInfo.lastReceiptNum,
             closeDateTime = apiShiftCloseInfo.closeDateTime.toDate(DateFormat.API_ISO_8601),
@@ -100,7 +103,19 @@
     }
 
     /**
-     * Информация о закрытии смены из драйвера.
+     * Builds the close info from the fiscal driver's close result and the cashier.
+     *
+     * [CloseInfo.wasSentFlag] is left at its default, unlike in the API overload. A missing
+     * cashier INN is stored as an empty string, not null.
+     *
+     * @param fiscalCloseShiftResult driver result, read only for the default of [closedDateTime]
+     * @param cashier cashier whose id, name and INN are stored
+     * @param lastChequeNumber stored as the last receipt number
+     * @param moveRemainsToNextShift whether the remaining cash is kept for the next shift;
+     * encashment is stored as its negation
+     * @param closedDateTime close time, by default the one from the driver result. An explicit
+     * value wins over the driver's time. When it is null, even if passed explicitly, the current
+     * time of the clock is stored
      */
     fun transform(
         fiscalCloseShiftResult: FiscalCloseShiftResult?,
@@ -109,10 +124,6 @@
         moveRemainsToNextShift: Boolean,
         closedDateTime: ZonedDateTime? = fiscalCloseShiftResult?.closeDateTime?.toZonedDateTime(),
     ): CloseInfo {
-        // An explicit closedDateTime wins. Its default is taken from the driver result, so a null
-        // result with no explicit date records clock.now(). encashment is the negation of
-        // moveRemainsToNextShift, so keeping remains for the next shift stores false. wasSentFlag
-        // is not passed, unlike the API overload.
         return CloseInfo(
             cashierId = cashier.id,
             cashierName = cashier.name,
@@ -124,23 +135,34 @@
     }
 
     /**
-     * Информация о закрытии смены из бд.
-     */
-    fun transform(shiftId: String,
-                  legalEntityId: String,
-                  registrationStatus: RegistrationStatus,
-                  shiftCompletedOrderTotals: ShiftCompletedOrderTotals,
-                  shiftMoneyDocumentTotalsEntity: ShiftMoneyDocumentTotalsEntity,
-                  shiftCorrectionTotalsEntity: ShiftCorrectionTotalsEntity,
-                  cashSumDatabase: Money,
-                  closeInfo: FiscalCloseShiftResult?
+     * Assembles the close record of one shift owner from the app's own totals and the fiscal
+     * driver's close result.
+     *
+     * The app-side totals are stored in any case. Every fiscal field, the fiscal totals included,
+     * comes from [closeInfo] and is null without it. Device dates are stored as [ZonedDateTime].
+     * The KKM registration status is what [RegistrationStatusMapper] makes of
+     * [registrationStatus] and [closeInfo] together.
+     *
+     * @param shiftId id of the closed shift
+     * @param legalEntityId stored as the owner id of the record
+     * @param registrationStatus stored registration status, read by the status mapper only
+     * @param shiftCompletedOrderTotals gives sales, returns and prepaid sales
+     * @param shiftMoneyDocumentTotalsEntity gives cash ins and cash outs
+     * @param shiftCorrectionTotalsEntity gives correction ins and outs
+     * @param cashSumDatabase money in the cashbox by the database, not the device's figure
+     * @param closeInfo driver result, or null when there is none
+     */
+    fun transform(
+        shiftId: String,
+        legalEntityId: String,
+        registrationStatus: RegistrationStatus,
+        shiftCompletedOrderTotals: ShiftCompletedOrderTotals,
+        shiftMoneyDocumentTotalsEntity: ShiftMoneyDocumentTotalsEntity,
+        shiftCorrectionTotalsEntity: ShiftCorrectionTotalsEntity,
+        cashSumDatabase: Money,
+        closeInfo: FiscalCloseShiftResult?,
     ): CloseShiftInfoByOwnerEntity {
-        // The stored registration status and the driver result, which may be null, are both handed
-        // to RegistrationStatusMapper. The result becomes kkmRegistrationStatus.
         val kkmRegistrationStatus = registrationStatusMapper.transform(registrationStatus, closeInfo)
-        // App-side totals come from three places: completed orders give sales, returns and prepaid
-        // sales, money documents give cash ins and outs, and correction totals give corrIns and
-        // corrOuts. moneyInCashbox is the database cash sum, not the device's figure.
         val closeShiftTotals = Totals(
             sales = shiftCompletedOrderTotals.totalsSales,
             salesByCash = shiftCompletedOrderTotals.totalsSalesByCash,
@@ -155,9 +177,6 @@
             salesByPrepaid = shiftCompletedOrderTotals.totalsSalesByPrepaid,
             moneyInCashbox = cashSumDatabase,
         )
-        // Each fiscal field is read through closeInfo?, so without a driver result they are all
-        // null while the app-side totals are still stored. Device dates are converted to
-        // ZonedDateTime.
         return CloseShiftInfoByOwnerEntity(
             shiftId = shiftId,
             ownerId = legalEntityId,
